The webview profile carries no nickname when the session profile has no userBase, and a blank nickname or avatar URL goes through unchanged. A page then has nothing to show for that user. Let the app configure a nickname and an avatar URL to be used when the real one is missing or blank. With nothing configured, results must stay exactly as they are today.

When a session profile exists, profile() copies its fields into a new UserProfile. The nickname comes from p.userBase?.nickname, so it is null whenever userBase is absent, and the comment above that line says so. The avatar URL is passed on as p.avatarImgUrl with no check at all. Gender is treated differently, because p.userBase?.gender ?: 1 always supplies a value. A web page that reads this object therefore gets a usable gender for an incomplete profile, but it may get no name and no picture, and each page has to invent its own substitute.

I want the substitutes to be configured by the app. A hard-coded text, in the manner of the gender value 1, would be wrong here: a nickname is shown to people and probably depends on language, and it would also change what pages receive today. Two nullable properties that default to null, fallbackNickname and fallbackAvatarImgUrl, avoid both problems. They also match how attributes is already declared, as a public var that starts as null. UserInitializer registers the service with ProfileServiceImpl(), so the constructor without arguments has to keep working, and properties leave it alone. An app that wants the fallbacks can set them on the instance before registering it.

The rule is the same for both fields, so I put it in one private helper, orFallback. It returns the fallback only when the value is null or blank and a fallback is set; otherwise it returns the value itself. I treat blank like null because a nickname made of spaces is as useless on a page as a missing one. The second condition matters for compatibility: with no fallback configured, a blank string must stay that same blank string and must not turn into null.

Take a profile whose userBase is absent. Today setNickname receives null. With fallbackNickname set to "Guest" it receives "Guest", and with the property left at null it still receives null. Take a nickname of two spaces next: today those two spaces are passed on, and they still are by default, while "Guest" replaces them once it is configured. A real nickname such as "Ann" is passed on in every case. The avatar URL follows the same pattern, and each property works without the other.

The comment about the nickname staying null is only true without a fallback, so it has to be reworded. The properties are read each time profile() builds an object, so a later change applies to the next call, while objects already handed out keep their values. Tests should pin down null, blank and real values, each with and without a fallback, for both fields. The default cases deserve the most care, since they protect existing pages. One more test should configure only the nickname and check that a missing avatar URL is still passed on unchanged.

@@ -18,6 +18,26 @@
     var attributes: Map<*, *>? = null
 
     /**
+     * Nickname that profile() reports when the session profile has none or only a blank one.
+     * While this is null, the session's value is passed on unchanged.
+     */
+    var fallbackNickname: String? = null
+
+    /**
+     * Avatar URL that profile() reports when the session profile has none or only a blank one.
+     * While this is null, the session's value is passed on unchanged.
+     */
+    var fallbackAvatarImgUrl: String? = null
+
+    /**
+     * Returns the fallback when this text is null or blank and a fallback is set, and otherwise
+     * the text itself, so a blank text stays blank when there is no fallback.
+     */
+    private fun String?.orFallback(fallback: String?): String? {
+        return if(isNullOrBlank() && fallback != null) fallback else this
+    }
+
+    /**
      * Looks up the session profile on every call, returns null when there is none, and otherwise
      * builds a new UserProfile each time.
      */
@@ -26,9 +46,9 @@
         return if(p != null) {
             val up = ProfileBridge.UserProfile()
             up.setUserId(p.userId)
-            // Nickname stays null when userBase is absent.
-            up.setNickname(p.userBase?.nickname)
-            up.setAvatarImgUrl(p.avatarImgUrl)
+            // Nickname stays null when userBase is absent and no fallback is set.
+            up.setNickname(p.userBase?.nickname.orFallback(fallbackNickname))
+            up.setAvatarImgUrl(p.avatarImgUrl.orFallback(fallbackAvatarImgUrl))
             // Gender becomes 1 when userBase is absent or its gender is null.
             up.setGender(p.userBase?.gender ?: 1)
             up.setUserRcmdType(p.userRcmdType)
